The 8ROSBN node shows the reported value only in decimal and hex. Anyone checking individual bits of the object has to convert the hex digits in their head, which is slow and error-prone when watching a live value. The node should also show the same low byte as eight separate bits, next to the existing value field, refreshed on every valid reply.

Today `handleResponse` takes `dR.data[0]` into `intval` and builds two hex characters from its low byte. It takes the high nibble through `(intval&0xf0)/16` and the low nibble through `intval&0x0f`. It then writes "dec, hex" into `valFld`. The right pane holds a name label and that single 20-column text field in a `FlowLayout` panel. Nothing on screen shows the bits directly. For a byte-sized object read as a set of flags, a binary view is what a user actually needs.

I could append the bits to the string in `valFld`. That would make one long line that no longer fits the 20-column field. It would also change a text format that people already read, and whose comment gives examples such as "300(dec), 2C(hex)". A separate, smaller field beside it leaves the existing display exactly as it is. So I add a `binFld` member next to `valFld`. The constructor adds a "bin:" label and a 10-column `JTextField` to the same `cp` panel after `valFld`. The field is filled in the same branch that fills `valFld`.

The binary string covers the same low byte as the hex digits, so the two views always agree. I walk bits 7 down to 0 and test `(intval>>bit)&1`. After bit 4 I insert a space, so the two groups of four line up with the two hex characters. For 300 the hex shows "2C" and the new field shows "0010 1100". For 171 it is "AB" and "1010 1011". A negative `intval` also works, because the shift keeps the low eight bits intact. A value of -1 gives "1111 1111", matching the "FF" the existing nibble code produces.

A bad response, whether from a wrong address, type, number or code, still only prints the message, and neither field is touched. The new field therefore keeps its last good value exactly as `valFld` does. The constructor signatures, public fields and `makeRequest` are unchanged. `contrNode` and `groupNode` build these nodes with four arguments and keep working as before. The comment above the decimal/hex line stays true, because that text is unchanged.

A test should feed a valid Read reply with `data[0]` set to 300 and check that `valFld` is "300(dec), 2C(hex)" and the new field is "0010 1100". It should also check that a reply with a wrong `onbr` leaves both fields unchanged.

@@ -18,6 +18,7 @@
   JPanel rightPane;
   tree_parent app_parent;
   JTextField valFld;
+  JTextField binFld;  // low byte of the value, bit 7 first
   public int adr, onbr, otyp;
   ImageIcon nodeIcon;
   groupNode gNode;
@@ -58,6 +59,11 @@
     cp.add(lbl);
     valFld = new JTextField(20);
     cp.add(valFld);
+    // a second field shows the low byte bit by bit
+    JLabel binLbl=new JLabel("bin:");
+    cp.add(binLbl);
+    binFld = new JTextField(10);
+    cp.add(binFld);
     rightPane.add(cp,BorderLayout.CENTER);
 
   }  // end constructor x8rosbnNode
@@ -132,6 +138,16 @@
       // Decimal shows the whole int but hex only its low byte. For example, 300 shows as
       // "300(dec), 2C(hex)" and 171 as "171(dec), AB(hex)".
       valFld.setText(""+intval+"(dec), "+sb+"(hex)");
+
+      // Show the same low byte as eight bits, bit 7 first, with a space between the nibbles so
+      // they line up with the two hex digits. For example, 300 shows as "0010 1100".
+      StringBuffer bb=new StringBuffer();
+      for(int bit=7;bit>=0;bit--) {
+        if(((intval>>bit)&1)!=0) bb.append('1');
+        else bb.append('0');
+        if(bit==4) bb.append(' ');
+      }
+      binFld.setText(bb.toString());
       
     }  // end, process the response
   }
